The coupon background only looks right when the view is exactly 320 dp wide and 122 dp tall. Every coordinate of the outline, the side notches and the dashed line is a fixed dp value, so the drawing ignores the view's real size. On a wider view the right edge and right notch float inside the card and leave an unbordered strip. On a taller one the bottom edge sits above the real bottom. The background should follow whatever size the layout gives the view. For a view of exactly 320 by 122 dp it should look the same as it does today.

Today onDraw paints the canvas white and then builds the outline from hard-coded dp positions. The left edge runs from the origin down to 82 dp. The notch square spans 82 to 98 dp vertically. The bottom edge lies at 122 dp and the right edge at 320 dp. The dashed line runs at 90 dp from 8 dp to 312 dp. Nothing in the method reads getWidth() or getHeight(). onMeasure and onLayout only call super, so the view takes whatever size its layout params give it. The drawing then ignores that size completely.

That is the cause of the problem. Take a view of 360 by 140 dp at density 3, which is 1080 by 420 px. The current lines put the right edge at 960 px. That leaves a 120 px white strip past the outline, with the right grey notch sitting inside the card instead of on its edge. The bottom edge lands at 366 px, 54 px above the real bottom. On a narrower view, say 300 dp, the right edge and right notch fall outside the view and are clipped away entirely. The card then has no right border.

The geometry should be derived from the view's size in px. The natural hook is onSizeChanged. The framework calls it when the view first gets a non-zero size and again whenever the size changes, and that always happens before the next draw. So I will build the outline path, the two notch rectangles and the dashed-line path there, in a helper that takes the width and height. onDraw then only reconfigures the paints and draws those stored shapes.

The alternative the code suggests is to keep everything in onDraw and swap the literals for getWidth() and getHeight(). That would work too. But it rebuilds identical geometry on every frame, and the method is already hard to follow as a mix of path building and drawing. Splitting "where things are" from "how they are painted" makes each half readable. It also means a size change is the only thing that moves the shape.

The horizontal layout is simple. The outline's left edge stays at x = 0 and the right edge moves to x = w. The left notch rectangle is centred on x = 0 and the right one on x = w, each extending one radius either side. The dashed line runs from one radius to w minus one radius, which is rim to rim. For a 320 dp view that gives exactly the present 0, 320, -8 to 8, 312 to 328 and 8 to 312 dp values.

The vertical position of the notches needs a decision. In the current design the notch centre and the dashed line sit at 90 dp, which is 32 dp above the 122 dp bottom. The strip below the dashed line reads as the coupon's footer and the part above as its body. When a card grows taller, the body is what should grow. So I anchor the notch centre a fixed 32 dp above the bottom edge rather than 90 dp below the top. I keep the two numbers, the 8 dp radius and the 32 dp offset, as named constants so the intent is readable where they are used.

A very short view needs care. With h minus 32 dp smaller than the radius, the notch would start above the top and the left edge's first segment would run upward. So the centre is clamped with Math.max to be at least one radius, which keeps the top of the notch at y = 0 or below it. For example, a 20 dp view at density 3 has h = 60 px and radius 24 px. The centre becomes max(24, 60 − 96) = 24, so the notch spans 0 to 48 px and the lower contour runs from 48 to 60 px. Below 16 dp the notch is taller than the view itself and the lower contour folds back. That is clipped and harmless, and such a size is not a sensible coupon anyway.

I want the drawing to stay identical at the design size. So I keep the odd parts of the present construction as they are. The left notch still gets addArc from 0 through 90 and then a full 360° circle starting at 270. The right notch still gets a full-circle arc. The grey fills stay a 180° sweep from -90 on the left and a full disk on the right. The stroke is still 2 px and is drawn after the fills. The dash effect stays 10 on, 10 off. The outline's separate contours, with a new contour started below the left notch and above the right one, are also unchanged. Changing any of that would be a visual redesign, which nobody asked for.

onDraw still paints the background white first. After that I return early when getWidth() or getHeight() is zero. Before the first onSizeChanged the paths and rectangles are empty, so drawing them would do nothing. The guard makes that explicit and costs nothing. The white fill stays before the guard so its behaviour does not change.

Here is a worked example at the design size and density 3. The view is 960 by 366 px, dpToPx(8) is 24 and dpToPx(32) is 96. The helper gives centreY = max(24, 366 − 96) = 270 px, which is 90 dp, with the notch top at 246 px (82 dp) and bottom at 294 px (98 dp). The right notch spans 936 to 984 px, which is 312 to 328 dp. The dashed line runs from 24 to 936 px at y = 270. Every value matches the current literals, so the output at the design size is pixel-for-pixel the same, assuming dpToPx behaves the same for these arguments as for the old ones. If dpToPx rounds to whole pixels, h − 96 may differ from dpToPx(90) by a pixel at fractional densities. That is well below what the eye notices.

Here is the 360 by 140 dp example from before. The new lines put the right edge at 1080 px and the bottom at 420 px. centreY becomes 324 px, which is 108 dp. The right notch is centred on the real right edge, and the dashed line spans 24 to 1056 px. The card is bordered on all four sides of the view.

Some comments become false and must be mended. The file header says the coordinates are fixed dp values for a 320 by 122 dp shape and that onDraw resets the path. The field comment on path says the same. The comment on the onMeasure and onLayout overrides says the drawing keeps its fixed geometry. The comment on initPaint should also mention the new objects it creates: the dashed-line path and the two notch rectangles. The per-step comments inside onDraw move with the path building into the helper, rewritten in terms of the radius and centre.

A few things stay as they are: the public constructors, the class name, the context field and its use for dp conversion, and the colour resources. No caller's layout needs to change. Views already placed at 320 by 122 dp look the same, and views of other sizes now get a fitting border.

A test should pin down the geometry, not pixels. It would size the view to 320 by 122 dp equivalents and check that the notch rectangles' bounds and the dashed path's endpoints match the old literals. Then it would size the view to 360 by 140 dp and check that the right notch is centred on the new width and the notch centre sits 32 dp above the bottom. It should also cover a 20 dp high view to confirm the clamp keeps the notch top at zero, and confirm that a zero-sized view draws only the white background.

@@ -1,9 +1,9 @@
 /*
  * Draws a coupon-style background: a white fill, a stroked outline with a circular notch halfway
- * down each side edge, grey fills inside the notches, and a dashed line joining the notches. All
- * coordinates are fixed dp values for a 320 dp by 122 dp shape and do not follow the view's
- * measured size. The constructors create the path and paint once. Each onDraw resets the path and
- * reconfigures the paint before drawing.
+ * down each side edge, grey fills inside the notches, and a dashed line joining the notches. The
+ * shape follows the view's size: the outline runs along the view's edges, and the notches and the
+ * dashed line sit a fixed 32 dp above the bottom edge. The constructors create the paths and paint
+ * once. onSizeChanged rebuilds the geometry, and each onDraw reconfigures the paint before drawing.
  */
 package com.meizu.store.widget.view;
 
@@ -25,9 +25,18 @@
  */
 public class NewCouponBackBorder extends View {
     /**
-     * Reused on every draw; onDraw resets it first, so segments do not pile up across redraws.
+     * Outline of the coupon, rebuilt from the view's current size whenever that size changes.
      */
     private Path path;
+    /**
+     * The dashed line joining the two notches, rebuilt together with path.
+     */
+    private Path dashPath;
+    /**
+     * Bounds of the left and right notch circles, centred on the side edges of the view.
+     */
+    private RectF leftNotch;
+    private RectF rightNotch;
     /**
      * Its colour and width from initPaint are overwritten in onDraw before any use.
      */
@@ -36,6 +45,15 @@
      * Kept only for the dp-to-pixel conversions in onDraw.
      */
     private Context context;
+
+    /**
+     * Radius of each side notch.
+     */
+    private static final int NOTCH_RADIUS_DP = 8;
+    /**
+     * Distance from the bottom edge up to the notch centres and the dashed line.
+     */
+    private static final int NOTCH_BOTTOM_OFFSET_DP = 32;
 
     public NewCouponBackBorder(Context context) {
         super(context, null);
@@ -56,10 +74,14 @@
     }
 
     /**
-     * Every constructor calls this, so path and paint exist before the first onDraw.
+     * Every constructor calls this, so the paths, notch bounds and paint exist before the first
+     * onSizeChanged or onDraw.
      */
     private void initPaint() {
         path = new Path();
+        dashPath = new Path();
+        leftNotch = new RectF();
+        rightNotch = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         paint.setStrokeWidth(3);
@@ -67,8 +89,8 @@
     }
 
     /**
-     * Both overrides only delegate, so the view's size comes from its layout params while the
-     * drawing keeps its fixed dp geometry.
+     * Both overrides only delegate, so the view's size comes from its layout params; the drawing
+     * adapts to that size in onSizeChanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -81,24 +103,71 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildGeometry(w, h);
+    }
+
+    /**
+     * Lays out the outline, the notches and the dashed line for a w by h view. The notch centres
+     * sit NOTCH_BOTTOM_OFFSET_DP above the bottom edge, but never so high that a notch leaves the
+     * top of the view.
+     */
+    private void buildGeometry(int w, int h) {
+        float radius = DensityUtil.dpToPx(NOTCH_RADIUS_DP, context);
+        float centreY = Math.max(radius, h - DensityUtil.dpToPx(NOTCH_BOTTOM_OFFSET_DP, context));
+        float notchTop = centreY - radius;
+        float notchBottom = centreY + radius;
+
+        path.reset();
+        path.moveTo(0, 0);
+        // Left edge runs from the top-left corner down to where the left notch begins.
+        path.lineTo(0, notchTop);
+
+        // A square centred on (0, centreY): a notch whose left half lies outside the view.
+        leftNotch.set(-radius, notchTop, radius, notchBottom);
+        path.addArc(leftNotch, 0, 90);
+        // A 360° sweep traces the whole circle outline.
+        path.addArc(leftNotch, 270, 360);
+
+        // Starts a new contour below the notch, so no line is drawn across the notch opening.
+        path.moveTo(0, notchBottom);
+        path.lineTo(0, h);
+        // Bottom edge along the bottom of the view, across its full width.
+        path.lineTo(w, h);
+        path.lineTo(w, notchBottom);
+
+        // Mirrors leftNotch, centred on (w, centreY) on the right edge.
+        rightNotch.set(w - radius, notchTop, w + radius, notchBottom);
+        path.addArc(rightNotch, 0, 360);
+
+        // Finishes with the upper right edge and the top edge, ending back at the origin without
+        // closing the path.
+        path.moveTo(w, notchTop);
+        path.lineTo(w, 0);
+        path.lineTo(0, 0);
+
+        // Runs at the notch centre height from the left notch's rim to the right notch's rim.
+        dashPath.reset();
+        dashPath.moveTo(radius, centreY);
+        dashPath.lineTo(w - radius, centreY);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Paints the whole canvas opaque white before the outline and notches are drawn over it.
         canvas.drawColor(getResources().getColor(R.color.white));
 
+        // Nothing to outline until the view has been given a size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
         paint.setColor(getResources().getColor(R.color.new_coupon_eage));
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
-
-        path.reset();
-        path.moveTo(0, 0);
-        // Left edge runs from the top-left corner down to 82 dp, where the left notch begins.
-        path.lineTo(DensityUtil.dpToPx(0,context), DensityUtil.dpToPx(82,context));
-
-        // A 16 dp square centred on (0, 90 dp): an 8 dp radius notch whose left half lies outside
-        // the view.
-        RectF rect1 = new RectF(DensityUtil.dpToPx(-8,context), DensityUtil.dpToPx(82,context), DensityUtil.dpToPx(8,context), DensityUtil.dpToPx(98,context));
 
         //画左侧一笔带过的初始化
         Paint circlePaint = new Paint();
@@ -107,30 +176,11 @@
         circlePaint.setStrokeCap(Paint.Cap.ROUND); // 圆形线头
         // Starts at -90° and sweeps 180° with the centre included, which fills the right
         // half-disk, the only half inside the view.
-        canvas.drawArc(rect1, -90, 180, true, circlePaint);
-        path.addArc(rect1, 0, 90);
-        // A 360° sweep traces the whole circle outline.
-        path.addArc(rect1, 270, 360);
+        canvas.drawArc(leftNotch, -90, 180, true, circlePaint);
+        // Fills the whole disk; only its left half lies inside the view.
+        canvas.drawArc(rightNotch, 0, 360, true, circlePaint);
 
-        // Starts a new contour below the notch, so no line is drawn across the notch opening.
-        path.moveTo(DensityUtil.dpToPx(0,context), DensityUtil.dpToPx(98,context));
-        path.lineTo(DensityUtil.dpToPx(0,context), DensityUtil.dpToPx(122,context));
-        // Bottom edge at 122 dp across a fixed 320 dp width.
-        path.lineTo(DensityUtil.dpToPx(320,context), DensityUtil.dpToPx(122,context));
-        path.lineTo(DensityUtil.dpToPx(320,context), DensityUtil.dpToPx(98,context));
-
-        // Mirrors rect1, centred on (320 dp, 90 dp) on the right edge.
-        RectF rect2 = new RectF(DensityUtil.dpToPx(312,context), DensityUtil.dpToPx(82,context), DensityUtil.dpToPx(328,context), DensityUtil.dpToPx(98,context));
-        canvas.drawArc(rect2, 0, 360, true, circlePaint);
-        path.addArc(rect2, 0, 360);
-
-        // Finishes with the upper right edge and the top edge, ending back at the origin without
-        // closing the path.
-        path.moveTo(DensityUtil.dpToPx(320,context), DensityUtil.dpToPx(82,context));
-        path.lineTo(DensityUtil.dpToPx(320,context), DensityUtil.dpToPx(0,context));
-        path.lineTo(DensityUtil.dpToPx(0,context), DensityUtil.dpToPx(0,context));
-
-        // Strokes every contour at once, 2 px wide.
+        // Strokes every contour of the size-dependent outline at once, 2 px wide.
         canvas.drawPath(path, paint);
 
         // 画虚线
@@ -138,14 +188,9 @@
         paint1.setColor(getResources().getColor(R.color.new_coupon_eage));
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setStrokeWidth(2);
-        Path path2 = new Path();
-        // Runs at the notch centre height (90 dp) from the left notch's rim (8 dp) to the right
-        // notch's rim (312 dp).
-        path2.moveTo(DensityUtil.dpToPx(8,context), DensityUtil.dpToPx(90,context));
-        path2.lineTo(DensityUtil.dpToPx(312,context), DensityUtil.dpToPx(90,context));
         //指定创建一个点线曲线效果的路径效果
         PathEffect effects = new DashPathEffect(new float[]{10, 10}, 0);
         paint1.setPathEffect(effects);
-        canvas.drawPath(path2, paint1);
+        canvas.drawPath(dashPath, paint1);
     }
 }
